The quality detail screen can only show the manual inspection result. The AI result has a title of its own in the class, but no launch can reach it. A launch that sets the boolean extra `show_ai_quality` should offer both results on this one screen, switchable by tabs, with manual first and the chosen tab surviving recreation. Launches without the extra must keep showing the manual result alone, with no tabs. The hidden pre-recording prompt must also stay in the screen, above whichever result is showing; today loading the detail can throw it out.

The screen has one frame, `quality_detail`, and `initData` fills it with a single `NewQualityDetailFragment`. The title argument is the literal 人工质检, so every launch gets the manual inspection whatever the record holds. The class already declares `TITLE_AI_QUALITY` as 智能质检 next to `TITLE_HUMAN_QUALITY`, yet nothing in `initData` uses it. The fragment factory takes the title as a parameter, so the second page can come from the same call with the other title.

The layout also brings a tab strip and a pager, and `initView` sets both to GONE. The strip is just what is needed to switch between two results. I therefore turn it on when two results are asked for, and add no new control.

I make the second page opt-in through a boolean extra, `show_ai_quality`, exposed as `SHOW_AI_QUALITY`. `HistoryFragment` already starts this activity, and it should keep getting the screen it gets today. Always showing two tabs would change every launch, including those for records that probably have no AI result. With `getBooleanExtra` and a default of false, an intent that knows nothing about the extra takes the old path.

The prompt fragment needs care, because it shares the frame. Today `initView` adds it hidden in one transaction and `initData` calls `replace` on the same container in another. `replace` takes out whatever the container holds at that point. If the base class runs `initView` first, which is likely, the prompt is added and then removed straight away, and a later search for `my_fragment` finds nothing. Two detail pages in the frame make it more important to state plainly what the frame holds.

So I build the whole content of the frame in one transaction inside `initData`: `replace` with the manual page, then `add` for the AI page if it is wanted, then `add` and `hide` for the prompt. Operations run in order, so `replace` clears only what was there before, and the prompt survives. A frame draws later children on top, so the prompt also lands above both pages. The tag keeps the value `my_fragment`, since code elsewhere probably looks the prompt up by it.

The obvious alternative is the pager with an adapter. I decide against it because the prompt lives in `quality_detail`, not in the pager. With the pages in the pager and the prompt in the frame, I would have to juggle the visibility of two containers whenever the prompt opens. Keeping everything in one frame and switching with `hide` and `show` leaves the prompt where it is. The cost is that there is no swipe between the results, which the task does not ask for.

I also consider creating the AI page only when its tab is first tapped. That would save work if nobody looks at it, but a page added later would sit above the prompt and cover it. Adding both pages at the start keeps the stacking fixed. It does mean the AI page starts loading while hidden, which is acceptable because the launch has explicitly asked for it.

Recreation is the next edge case. `initData` builds its pages from the intent each time, and I keep that, because I do not want to rely on a restored detail fragment being complete. The choice of tab still has to survive. The fragment manager restores the old fragments along with their hidden flags before the new transaction runs, so the old AI page, found by its own tag, already says whether it was showing. `isAiDetailSelected` reads that, and I need no saved-state override. This assumes that the base class passes the saved state up as usual, which has to be checked.

Both `initView` and `initData` ask that question, the first to select the right tab and the second to hide the right page. Commits are asynchronous, so when the two methods run back to back both see the same restored fragments, whichever runs first. For the same reason neither method reads a field that the other sets. The listener does use the page fields, but only on a later tap. It is registered after the tabs are added, so setting up the initial selection does not trigger it.

Take an intent with the two beans, an `entry_type` and no `show_ai_quality`. Under the present lines the frame ends with one page titled 人工质检, the strip is GONE, and the prompt is gone too if `initView` ran first. Under the new lines the page and the strip are the same, and the hidden prompt is in the frame under `my_fragment`.

Now take the same intent with `show_ai_quality` set to true. Today the extra is ignored and the result is identical to the first case. With the new lines the strip is visible with 人工质检 selected and 智能质检 beside it, and the frame holds the manual page, the hidden AI page and the hidden prompt. Tapping the second tab makes `tab == aiTab` true, so the manual page is hidden and the AI page shown. If the activity is then recreated, the old AI page is found not hidden, the second tab starts selected, and the new manual page is the hidden one.

The strip comes from a shared layout, so I call `removeAllTabs` before adding the two tabs in case the layout declares some itself. The pager stays GONE in both modes. One thing to check is that the strip sits above the frame when the pager between them takes no space, since this combination has not been shown before. The other is that `NewQualityDetailFragment` selects the AI data when it is given 智能质检, because I rest on its title argument for that.

The gated methods here call `PatchProxy` with a number for each method, and those numbers look allocated. I do not invent new ones. The private helpers are reached from `initData` and `initView`, which keep their gates, and the tab listener goes without one. The prompt host keeps its check and its number when it moves into a helper, and it still calls `onBack`. The class comment has to say this, and also that `initData` now places the prompt, because its present wording would become false.

A test should launch without the extra and assert that the strip is GONE, that exactly one detail page exists, and that `my_fragment` is found and hidden. With the extra, it should assert two tabs, the manual page shown first, and the pages swapping on each tap while the prompt stays hidden and last in the frame. Recreating the activity with the AI tab selected should leave that tab selected and only the AI page visible, with no leftover pages from before.

@@ -1,11 +1,13 @@
 /*
- * Shows one quality-inspection detail screen for a history record. The tab strip and pager from
- * the shared layout are hidden, and a single frame hosts a NewQualityDetailFragment built from the
- * intent extras. initView also adds a hidden PaRecordBeforePromptFragment to the same frame and
- * routes that fragment's back press to the activity's onBack. Permission results for request code
- * 311 are handled here: a grant is forwarded to the current BeforeRecordController, and a refusal
- * is recorded and shown in a dialog. The methods with logic first ask PatchProxy whether the call
- * is taken over, and return at once if it is.
+ * Shows the quality-inspection detail screen for a history record. The pager from the shared
+ * layout is hidden, and a single frame hosts a NewQualityDetailFragment for the manual result,
+ * built from the intent extras. When the intent sets SHOW_AI_QUALITY, the frame also holds a page
+ * for the AI result, and the tab strip, otherwise hidden, switches between the two. initData puts
+ * a hidden PaRecordBeforePromptFragment above the pages and routes that fragment's back press to
+ * the activity's onBack. Permission results for request code 311 are handled here: a grant is
+ * forwarded to the current BeforeRecordController, and a refusal is recorded and shown in a
+ * dialog. Apart from the private helpers and the tab listener, the methods with logic first ask
+ * PatchProxy whether the call is taken over, and return at once if it is.
  */
 package com.garnonia.recorder.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,6 +46,14 @@
     public static final String HISTORY_DATA = "history_data";
     public static final String TITLE_HUMAN_QUALITY = "人工质检";
     public static final String TITLE_AI_QUALITY = "智能质检";
+    /**
+     * Optional boolean extra. When true, the AI result is offered next to the manual one and the
+     * tab strip is shown; when absent or false, only the manual result is shown.
+     */
+    public static final String SHOW_AI_QUALITY = "show_ai_quality";
+
+    private static final String TAG_PROMPT = "my_fragment";
+    private static final String TAG_AI_DETAIL = "ai_quality_detail";
 
     /**
      * Starts as an empty bean, but initData overwrites it with the HISTORY_DATA extra, which is
@@ -54,10 +65,15 @@
     private TabLayout mTabLayout;
     private String entryType;
     /**
-     * Created in initView and added hidden to the quality_detail container, the same frame that
-     * initData fills with the detail fragment.
+     * Created in initData and added hidden to the quality_detail container, after the detail
+     * pages, so that it lies above them when it is shown.
      */
     private PaRecordBeforePromptFragment promptFragment;
+    private NewQualityDetailFragment humanFragment;
+    /**
+     * Stays null unless the intent asks for the AI result.
+     */
+    private NewQualityDetailFragment aiFragment;
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
     public PaRecoredIPresenter bindPresener() {
@@ -76,21 +92,60 @@
         }
         DrLogger.d("MESSAGE","DrNewQualityDetails2Activity -- initData");
         // Two beans come from the intent: KEY_DATA gives the list-item bean and HISTORY_DATA gives
-        // the history bean. Both are passed unchanged to the fragment together with the entry_type
-        // string.
+        // the history bean. Both are passed unchanged to each detail page together with the
+        // entry_type string.
         paRecoredRecordListBean=getIntent().getParcelableExtra(KEY_DATA);
         recordListBean = getIntent().getParcelableExtra(HISTORY_DATA);
         entryType = getIntent().getStringExtra("entry_type");
-        FragmentTransaction initData = getSupportFragmentManager().beginTransaction();
-        // The title argument is the literal 人工质检 (manual inspection), the same text as
-        // TITLE_HUMAN_QUALITY, so only the beans and entryType vary between launches.
-        NewQualityDetailFragment fragment=NewQualityDetailFragment.getInstance(recordListBean,paRecoredRecordListBean,"人工质检",entryType);
-        // replace removes the fragments currently in the quality_detail frame and puts this one in
-        // their place; commit is asynchronous, so the fragment appears only once the transaction
-        // runs.
-        initData.replace(R.id.quality_detail,fragment);
-        initData.commit();
-
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes everything the frame holds, including pages restored after a recreation,
+        // so it has to come first; what is added after it in this transaction stays.
+        humanFragment = newDetailFragment(TITLE_HUMAN_QUALITY);
+        transaction.replace(R.id.quality_detail, humanFragment);
+        if (isAiQualityRequested()) {
+            aiFragment = newDetailFragment(TITLE_AI_QUALITY);
+            transaction.add(R.id.quality_detail, aiFragment, TAG_AI_DETAIL);
+            transaction.hide(isAiDetailSelected() ? humanFragment : aiFragment);
+        }
+        // The prompt goes in last, so it covers the detail pages once something shows it.
+        promptFragment = newPromptFragment();
+        transaction.add(R.id.quality_detail, promptFragment, TAG_PROMPT).hide(promptFragment);
+        transaction.commit();
+    }
+
+    private boolean isAiQualityRequested() {
+        return getIntent().getBooleanExtra(SHOW_AI_QUALITY, false);
+    }
+
+    /**
+     * Tells whether the AI page now in the fragment manager is the one on show. After a recreation
+     * that is the restored page, which still carries the hidden flag from before.
+     */
+    private boolean isAiDetailSelected() {
+        Fragment aiDetail = getSupportFragmentManager().findFragmentByTag(TAG_AI_DETAIL);
+        return aiDetail != null && !aiDetail.isHidden();
+    }
+
+    private NewQualityDetailFragment newDetailFragment(String title) {
+        return NewQualityDetailFragment.getInstance(recordListBean, paRecoredRecordListBean, title, entryType);
+    }
+
+    private PaRecordBeforePromptFragment newPromptFragment() {
+        PaRecordBeforePromptFragment fragment = PaRecordBeforePromptFragment.newInstance();
+        // A back press reported by the prompt fragment is handed to the activity's onBack.
+        fragment.setFragmentHost(new PaRecordBeforePromptFragment.FragmentHost() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onFragmentBackPressed() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3915, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                onBack();
+            }
+        });
+        return fragment;
     }
 
     @Override
@@ -103,29 +158,16 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpage_record);
         FrameLayout mQualityDetail = (FrameLayout)findViewById(R.id.quality_detail);
 
-        // The shared layout also holds a tab strip and a pager; this screen uses only the single
-        // frame, so both are set to GONE and take no space.
-        mTabLayout.setVisibility(View.GONE);
+        // All pages live in the single frame, so the pager of the shared layout is never used. The
+        // tab strip takes space only when there are two results to switch between.
         mViewPager.setVisibility(View.GONE);
         mQualityDetail.setVisibility(View.VISIBLE);
-
-        promptFragment = PaRecordBeforePromptFragment.newInstance();
-        // A back press reported by the prompt fragment is handed to the activity's onBack.
-        promptFragment.setFragmentHost(new PaRecordBeforePromptFragment.FragmentHost() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onFragmentBackPressed() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3915, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                onBack();
-            }
-        });
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Added under the tag my_fragment and hidden in the same transaction, so it exists in the
-        // container but stays invisible until something shows it.
-        beginTransaction.add(R.id.quality_detail, promptFragment, "my_fragment").hide(promptFragment).commit();
+        if (isAiQualityRequested()) {
+            setUpQualityTabs();
+            mTabLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTabLayout.setVisibility(View.GONE);
+        }
 
     }
 
@@ -157,6 +199,38 @@
     @Override
     public String getToolBarTitle() {
         return "查看质检情况";
+    }
+
+    private void setUpQualityTabs() {
+        boolean aiSelected = isAiDetailSelected();
+        final TabLayout.Tab aiTab = mTabLayout.newTab().setText(TITLE_AI_QUALITY);
+        // The layout is shared, so any tabs it declares itself are dropped first.
+        mTabLayout.removeAllTabs();
+        mTabLayout.addTab(mTabLayout.newTab().setText(TITLE_HUMAN_QUALITY), !aiSelected);
+        mTabLayout.addTab(aiTab, aiSelected);
+        // Registered after the tabs are in place, so only later selections reach the listener.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showQualityDetail(tab == aiTab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    private void showQualityDetail(boolean showAi) {
+        NewQualityDetailFragment shown = showAi ? aiFragment : humanFragment;
+        NewQualityDetailFragment hidden = showAi ? humanFragment : aiFragment;
+        getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
     }
 
     @Override
